Once the user confirms cancelling a scheduled payment, Cancel and Edit stop responding on the rows bound so far, and the screen has no way to turn them back on. If the cancellation fails, the user cannot retry on those rows. Let the owning screen switch these buttons off and on for the whole list. The off state after a confirmed cancel should also cover rows that are bound later.

When the user answers yes in the cancel dialog, the yesAction loops over scheduledPaymentBindings and sets isClickable to false on cancel and edit, then passes the entry to cancelPayment. The adapter itself never learns how that call ends. The off state lives only in the views, and the adapter offers its owner no operation that reverses it. ScheduledPaymentsFragment creates the adapter. After a failed request it would probably have to build a new adapter to get working buttons back, which would also risk losing the scroll position.

The same loop has a second gap. It reaches only the bindings collected up to that moment, while a payment bind adds its binding to the list without consulting any earlier cancel. The click listeners are attached during the bind, and setOnClickListener makes a view clickable. A row that scrolls in after the confirmation therefore has live buttons while the rows above it are dead. If I added only a way to turn clicks on again, the off state would still be inconsistent, so both gaps belong to the same feature.

I keep one Boolean in the adapter, areActionsEnabled, and give the owner setPaymentActionsEnabled, which stores the value and applies it to every collected binding. The bind applies the stored value as its last step, because applying it before the listeners are attached would be undone. The dialog calls the same function with false, still ahead of cancelPayment, so a callback that fails immediately can pass true and have the last word. I considered a plain notifyDataSetChanged, which would reattach the listeners and so revive the buttons, but the owner would be relying on a side effect, and later binds would still ignore the off state. A constructor callback for the result would not suit either, since the owner is the one that knows the outcome.

Take a list where eight payment rows are bound when the user confirms a cancel, and a ninth is bound afterwards. At present the first eight have isClickable false and the ninth has it true. With the stored state, all nine are false. If the screen then calls setPaymentActionsEnabled(true), all nine become true, whereas today nothing in the adapter brings the first eight back short of binding them again. Visibility is a separate property, so an Edit button that is GONE stays hidden when its clicks are turned on.

The constructor is unchanged and the flag starts as true, so the fragment compiles as it is and its first binds give clickable buttons. It still has to call the new function when a cancellation fails; until it does, the buttons stay off, now on later rows too. If paymentToCancel is null, the buttons go off and cancelPayment is not called, so the owner gets no signal in that case. A test should confirm a cancel, bind another payment row and check that both its buttons are unclickable, then pass true and check that every bound row responds again.

@@ -4,7 +4,7 @@
  * SectionHeader items. getItemViewType maps these to 0 and 1, and onCreateViewHolder inflates the
  * matching layout. The button handlers find the original PaymentHistoryEntry by matching its id to
  * the shown confirmationNum. A cancel needs confirmation, and then clicks are turned off on every
- * payment row bound so far.
+ * payment row until setPaymentActionsEnabled turns them on again.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -42,6 +42,26 @@
      * shown so far.
      */
     private var scheduledPaymentBindings = listOf<ViewScheduledPaymentBinding>()
+
+    /**
+     * Whether cancel and edit react to clicks; applied again on every payment bind.
+     */
+    private var areActionsEnabled = true
+
+    /**
+     * Turns clicks on cancel and edit on or off for every payment row, including rows bound later.
+     * A confirmed cancel turns them off; pass true to let the user try again, for example when the
+     * cancellation fails.
+     */
+    fun setPaymentActionsEnabled(enabled: Boolean) {
+        areActionsEnabled = enabled
+        scheduledPaymentBindings.forEach { binding -> applyActionsEnabled(binding) }
+    }
+
+    private fun applyActionsEnabled(binding: ViewScheduledPaymentBinding) {
+        binding.cancel.isClickable = areActionsEnabled
+        binding.edit.isClickable = areActionsEnabled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 is a payment row and any other value is a month header; this has to agree with
@@ -110,6 +130,10 @@
                 }
 
                 scheduledPaymentBindings += this
+
+                // setOnClickListener makes a view clickable, so this has to come after the
+                // listeners are set.
+                applyActionsEnabled(this)
             }
 
             is ScheduledPaymentDisplayItem.SectionHeader -> (holder as SectionHeaderViewHolder).binding.apply {
@@ -149,13 +173,10 @@
         val title = context.resources.getString(R.string.cancel_scheduled_payment_alert_title)
         val body = context.resources.getString(R.string.cancel_scheduled_payment_alert_body)
 
-        // Buttons are made unclickable before cancelPayment runs, so later taps on shown rows do
-        // nothing.
+        // Buttons are made unclickable before cancelPayment runs, so later taps do nothing until
+        // the owner turns them on again.
         alert.showYesAndNoValidationDialog(context, title, body, yesAction = {
-            scheduledPaymentBindings.forEach { binding ->
-                binding.cancel.isClickable = false
-                binding.edit.isClickable = false
-            }
+            setPaymentActionsEnabled(false)
 
             paymentToCancel?.let {
                 cancelPayment(it)
